After the user confirms a firmware update, the dialog title only ever shows a percentage or the final result. When the device enters update mode, starts the transfer, reboots, reconnects or connects, that is only logged, so the dialog looks frozen.

Show the current step in the title. While the device reboots or reconnects, the tip should say that a short disconnection is normal. The first progress afterwards should replace the step whatever its percentage, and bring the usual tip back. Once success or failure is showing, later steps must not overwrite it. Steps arriving before confirmation stay invisible.

The status listener receives eight kinds of news, and the dialog uses only three of them. Completion, error and progress reach the title and tip. Rebooting, reconnecting, connected, started and entering update mode each end in a single Debug.log call. The information the user needs is already delivered to this class, on time and under a clear name, and then goes only to the log.

That matters because the quiet stretches are the worrying ones. While the device reboots or reconnects, probably no percentage arrives, so the title keeps its last value. The tip warns that interrupting may damage the device, yet nothing tells the user whether a still dialog means a normal restart or a hang. Someone in doubt may well do the very thing the tip warns against.

I want the five silent callbacks to write to the title, because that is where the percentage already appears and the two are alternatives: the dialog is either at a step or moving data. Putting the step into the tip alone would leave a stale percentage above it. A separate view would need a layout change, which is more than this calls for when the title can carry the message.

The tip still has a part to play. Its usual text, with the one minute estimate and the warning, suits entering update mode, starting and being connected. For rebooting and reconnecting I prefer a sentence saying that the device drops its connection briefly and that this is normal. The usual text is then needed in several places, so it becomes a constant instead of a literal inside the method that inflates the progress layout, and both places write it through one small helper that keeps the existing null check on the tip view.

The percentage throttle needs care. updateProgress only lets through values divisible by four. Suppose progress reports 48, then the device reconnects, then 49, 50, 51 and 52 arrive. Under the present lines the title reads "升级中... 48%" all the way until 52, reconnect included. If I added step titles and left the throttle alone, the title would claim to be reconnecting through 49, 50 and 51 although data is flowing again.

So I keep a flag that says the title currently names a step, and let any percentage through while it is set. With the same sequence the title goes from "升级中... 48%" to the reconnecting text, then to "升级中... 49%". Writing that percentage clears the flag and restores the usual tip, so 50 and 51 are skipped as they are today and 52 is written. Dropping the throttle altogether would also cure the lingering step, but it would change how often the text is rewritten during an ordinary transfer, which nobody needs here.

A finished update must keep its result. The success tip itself says the device will restart automatically, so a rebooting notice after completion is something to expect. Written naively, it would replace "升级成功" with a restart message and leave the user unsure whether the update worked. The same goes for a connection notice after a failure. A second flag, set by both result methods, makes later steps do nothing to the views.

Those methods also clear the step flag. Without that, a failure straight after a reconnect would leave the flag set, and a late progress value of 49 would slip past the throttle and put the usual tip back over the failure advice. With it cleared, late progress is treated exactly as it is now: 49 is ignored and 52 would still write the title. That last behaviour is an existing weakness, and I leave it alone because the request is about steps.

Steps can also arrive too early. The dialog sets its listener when it is constructed, while the title view exists only once the confirm click has inflated the progress layout. showProgressText already returns when the title is null, and the step method does the same before touching any flag. An early connected notice therefore shows nothing and does not disturb the throttle later on.

On threading, the comment above the listener says these callbacks are dispatched on the main thread and that views can be written directly, and the result methods rely on that. I follow the same rule for steps and do not copy the posting branch from updateProgress. Posting could also reorder a step against a result if the two ever took different routes. The comment's claim that the other callbacks just log stops being true, so it has to be rewritten, as does the note on the throttle.

Nothing changes for callers. InstrumentManagerActivity builds the dialog from itself and an OtaVO, and that constructor keeps its signature and meaning. The existing log messages stay next to the new calls, so anyone reading logs finds the same text. The result titles and tips also keep their wording.

A test should drive the listener callbacks in order and read the two text views. Worth pinning down are a reconnect between 48 and 49, with the title and tip checked after each call and 50 shown to be skipped; a reboot after completion that leaves the success text standing; a reconnect followed by an error and then 49, which must leave the failure title and tip intact; and a connected notice before the confirm click, which must neither crash nor show anything. A run with no steps at all should still update only on multiples of four.

@@ -43,6 +43,15 @@
 public class OtaFlowDialog extends AnimatedDialog implements View.OnClickListener {
     private static final String TAG = "OtaFlowDialog";
 
+    /**
+     * Usual tip while the update is running.
+     */
+    private static final String TIP_UPGRADING = "升级全程预计1分钟，过程中请不要中断，以免造成设备故障";
+    /**
+     * Tip for the stages in which the device drops its connection for a while.
+     */
+    private static final String TIP_DISCONNECTED = "检测仪会短暂断开连接，属于正常现象，请耐心等待";
+
     private TextView nextButton;
     private TextView confirmButton;
     private ViewStub updateStub;
@@ -55,7 +64,16 @@
 
     private LottieComposition composition;
     /**
-     * Only onComplete, onError and onProgress touch the views; the other callbacks just log.
+     * True while the title names a stage instead of a percentage or a result.
+     */
+    private boolean stageShown;
+    /**
+     * True once success or failure is on screen; stages reported after that are not shown.
+     */
+    private boolean resultShown;
+    /**
+     * onComplete and onError show the result, onProgress shows the percentage, and the other
+     * callbacks show the stage the update has reached.
      * OtaTransfer dispatches these through notifyState on the main thread, so the views can be
      * written directly.
      */
@@ -81,26 +99,31 @@
 
         @Override
         public void onRebooting() {
+            showStage("检测仪重启中...", TIP_DISCONNECTED);
             Debug.log(TAG, "重启中");
         }
 
         @Override
         public void onReconnecting() {
+            showStage("正在重新连接检测仪...", TIP_DISCONNECTED);
             Debug.log(TAG, "重新连接");
         }
 
         @Override
         public void onConnected() {
+            showStage("检测仪已连接", TIP_UPGRADING);
             Debug.log(TAG, "已连接");
         }
 
         @Override
         public void onOtaStarted() {
+            showStage("开始升级...", TIP_UPGRADING);
             Debug.log(TAG, "开始ota");
         }
 
         @Override
         public void onEnterOtaMode() {
+            showStage("正在进入升级模式...", TIP_UPGRADING);
             Debug.log(TAG, "进入OTA 模式");
         }
     };
@@ -118,8 +141,10 @@
 
     private void updateProgress(final int progress) {
         // Only every fourth percentage reaches the text: 48 updates it, while 49, 50 and 51 do
-        // not. A call off the main thread posts the update there.
-        if (progress % 4 == 0) {
+        // not. The first progress after a stage always gets through, so that the stage does not
+        // linger in the title once data is moving again. A call off the main thread posts the
+        // update there.
+        if (stageShown || progress % 4 == 0) {
             if (ThreadUtils.isMainThread()) {
                 showProgressText(progress);
             } else {
@@ -141,6 +166,32 @@
         }
         String desc = String.format(Locale.CHINA, "升级中... %d%%", progress);
         progressText.setText(desc);
+        if (stageShown) {
+            stageShown = false;
+            showTip(TIP_UPGRADING);
+        }
+    }
+
+    /**
+     * Puts the stage the update has reached in the title, with a matching tip. Like the result
+     * methods it is called from statusListener on the main thread.
+     */
+    private void showStage(String title, String tip) {
+        // The title is null until the confirm click inflates the progress stub, so a stage that
+        // arrives earlier is dropped. The device may also restart after the update has ended,
+        // and that must not replace the result.
+        if (progressText == null || resultShown) {
+            return;
+        }
+        stageShown = true;
+        progressText.setText(title);
+        showTip(tip);
+    }
+
+    private void showTip(String tip) {
+        if (statusText != null) {
+            statusText.setText(tip);
+        }
     }
 
     @Override
@@ -201,9 +252,7 @@
             closeButton.setOnClickListener(this);
             otaAnimation.loop(true);
 
-            if (statusText != null) {
-                statusText.setText("升级全程预计1分钟，过程中请不要中断，以免造成设备故障");
-            }
+            showTip(TIP_UPGRADING);
         }
 
     }
@@ -226,12 +275,16 @@
      * inflated, which the confirm click does before starting the transfer.
      */
     private void showFailedState() {
+        resultShown = true;
+        stageShown = false;
         progressText.setText("升级失败");
         statusText.setText("建议您继续使用老版本，或退出重进后重新升级");
         otaAnimation.setImageResource(AppResources.DrawableRes.lanvavo_instrument_ota_failed);
     }
 
     private void showSuccessState() {
+        resultShown = true;
+        stageShown = false;
         // The success state makes the close button visible; the failure state leaves its
         // visibility as it was.
         closeButton.setVisibility(View.VISIBLE);
